The JSON formatter always indents each nesting level with two spaces. That is a fixed private value with no way to change it. Deeply nested responses are hard to scan with such a narrow step, and anyone who wants tabs or four spaces has to post-process the output.

Callers should be able to pick the indentation, either as a number of spaces or as an exact whitespace string such as a tab. The existing single-argument call must keep producing exactly the same output. An indentation containing non-whitespace characters would corrupt the JSON, so it should be rejected clearly rather than accepted.

Today `format(String json)` walks the character array and tracks a `deep` counter. Outside quoted strings, after every comma and opening bracket, and before every closing bracket, it appends a newline followed by `getEmpty(deep)`. `getEmpty` repeats the private constant `empty`, which is two spaces, `deep` times. That constant is the only indentation the class knows, and nothing lets a caller influence it. The output width is therefore hard-wired, and there is no path short of editing the class to get tabs or wider steps.

The fix I want is to make the indentation unit a parameter. The parameter has to flow from the public entry point down into `getEmpty`. The structure of the loop already suggests where it goes. All three places that indent call `getEmpty(deep)`, so threading one extra argument through those three calls and into `getEmpty` covers every indented line. No other part of the loop changes. String copying, the backslash-parity check in `isDoubleSerialBackslash`, and the depth bookkeeping stay exactly as they are.

For the public surface, I keep `format(String json)` with its current signature and make it delegate using `empty`, so its output is byte-for-byte what it is now. The logging caller passes a single response body and must keep getting the same two-space text. Two overloads then sit beside it.

The first takes a `String` indent for callers who want a tab or any other exact unit. The second takes an `int` width for the common case of "N spaces". It only builds a string of that many spaces and hands off to the string overload. I prefer that split over only an `int` parameter, because tabs cannot be expressed as a count. I also prefer it over only a string parameter, because `format(json, 4)` reads better at call sites than spelling out four spaces.

Validation matters because the indent is emitted verbatim between tokens. If someone passes something like `"--"`, the result stops being parseable JSON, and it would look like a formatter bug. So the string overload rejects any indent containing a character for which `Character.isWhitespace` is false. It throws an `IllegalArgumentException` that names the offending value.

I check this with a small private helper that loops over the characters, in the same style as the loop in `isDoubleSerialBackslash`. Newlines and tabs count as whitespace and are therefore allowed. They keep the JSON valid even if the result looks odd. The empty string is also allowed: it yields line breaks with no indentation, which is a legitimate choice. The `int` overload rejects negative widths the same way, rather than silently treating them as zero.

A `null` indent is treated as "use the default". It falls back to `empty` instead of failing. That lets a caller forward an optional setting without branching. It also keeps the two-space default in exactly one place, the constant, which I document as the default per-level indent.

The order of checks is deliberate. The indent checks run first in the string overload, before `unicodeToString(json)` and outside the `try` block. A bad indent therefore surfaces as an exception instead of being swallowed by the catch that prints a stack trace and returns `json`.

The existing comment says a `null` json throws at `unicodeToString` because that call sits before the `try`. That stays true in the new overload, since the call still sits in the same position. When both arguments are bad, the indent error is reported first. That is acceptable and worth documenting only through a test.

Two comments become inaccurate and need mending. The first is the example above the opening-bracket branch: `{"a":1,"b":[2]}` becomes six lines indented 0, 2, 2, 4, 2 and 0 spaces. That is only true for the default indent. I reword it to say so, and add that a tab indent gives 0, 1, 1, 2, 1 and 0 tabs, which follows from the same depth sequence. The second is the comment in `getEmpty`, which speaks of "the two-space unit". It must now speak of the given unit, with two spaces as the default example. Its javadoc also gains an `@param` for the new argument.

A worked example: for `{"a":[1]}`, the current code and the unchanged one-argument call both produce `{\n  "a":[\n    1\n  ]\n}`. The `{` raises depth to 1 and indents two spaces. The `[` raises it to 2 and indents four. The `]` drops back to 1, and the `}` drops back to 0. With `format(json, 4)`, the same depth sequence yields `{\n    "a":[\n        1\n    ]\n}`. With `format("{\"a\":1}", "\t")`, the output is `{\n\t"a":1\n}`.

A test should pin down several things. The one-argument output must be identical to the explicit `format(json, "  ")` and to `format(json, 2)`. A tab indent must produce one tab per level. A width of zero must produce newlines with no leading spaces. A `null` indent must behave like the default. A negative width, and a string indent such as `"ab"`, must each throw `IllegalArgumentException` rather than returning partially formatted text. It is also worth confirming that commas and brackets inside quoted strings are still copied untouched under a non-default indent.

@@ -4,6 +4,9 @@
 import java.util.regex.Pattern;
 
 public class JsonFormat {  
+    /**
+     * 默认的每层缩进：两个空格
+     */
     private static final String empty = "  ";
 
     /**
@@ -13,6 +16,43 @@
      * @return
      */
     public static String format(String json) {
+        return format(json, empty);
+    }
+
+    /**
+     * 将json串格式化，每一层缩进使用指定数量的空格
+     *
+     * @param json
+     * @param indentWidth 每层缩进的空格数，不能为负数
+     * @return
+     */
+    public static String format(String json, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            indent.append(' ');
+        }
+        return format(json, indent.toString());
+    }
+
+    /**
+     * 将json串格式化，每一层缩进使用指定的字符串
+     *
+     * @param json
+     * @param indent 每层缩进使用的字符串，只能包含空白字符，例如 "\t"；为null时使用默认的两个空格
+     * @return
+     */
+    public static String format(String json, String indent) {
+        // The indent is written between tokens as it is, so anything other than whitespace would
+        // break the json; it is checked before the try block so a bad indent is not swallowed.
+        if (indent == null) {
+            indent = empty;
+        }
+        if (!isWhitespaceOnly(indent)) {
+            throw new IllegalArgumentException("indent must contain only whitespace: \"" + indent + "\"");
+        }
         // unicodeToString runs before the try block, so a null json throws here instead of being
         // returned.
         json = unicodeToString(json);
@@ -42,19 +82,20 @@
                     if (chars[i] == ',') {
                         stringBuilder.append(',');
                         stringBuilder.append('\n');
-                        stringBuilder.append(getEmpty(deep));
+                        stringBuilder.append(getEmpty(deep, indent));
                     } else if (chars[i] == '{' || chars[i] == '[') {
                         // An opening bracket raises the depth before indenting, and a closing one
-                        // lowers it first so it lines up with its opener; for example
-                        // {"a":1,"b":[2]} becomes six lines indented 0, 2, 2, 4, 2 and 0 spaces.
+                        // lowers it first so it lines up with its opener; for example, with the
+                        // default indent {"a":1,"b":[2]} becomes six lines indented 0, 2, 2, 4, 2
+                        // and 0 spaces, and with a tab indent 0, 1, 1, 2, 1 and 0 tabs.
                         deep++;
                         stringBuilder.append(chars[i]);
                         stringBuilder.append('\n');
-                        stringBuilder.append(getEmpty(deep));
+                        stringBuilder.append(getEmpty(deep, indent));
                     } else if (chars[i] == '}' || chars[i] == ']') {
                         deep--;
                         stringBuilder.append('\n');
-                        stringBuilder.append(getEmpty(deep));
+                        stringBuilder.append(getEmpty(deep, indent));
                         stringBuilder.append(chars[i]);
                     } else {
                         stringBuilder.append(chars[i]);
@@ -93,16 +134,31 @@
      * 获取层级数
      *
      * @param deep
+     * @param indent 每层缩进使用的字符串
      * @return
      */
-    private static String getEmpty(int deep) {
-        // The two-space unit is repeated deep times, so depth 3 gives six spaces and depth zero or
-        // below gives an empty string.
+    private static String getEmpty(int deep, String indent) {
+        // The indent unit is repeated deep times, so with the default two spaces depth 3 gives six
+        // spaces, and depth zero or below gives an empty string.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < deep; i++) {
-            stringBuilder.append(empty);
+            stringBuilder.append(indent);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 判断缩进字符串是否只由空白字符组成
+     *
+     * @param indent 缩进字符串
+     * @return
+     */
+    private static boolean isWhitespaceOnly(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            if (!Character.isWhitespace(indent.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
